When a course list is already the screen on top and another is opened, the new request can be lost. If the open list is the first screen of its task, the task just comes forward still showing the old courses and old tab. In other cases a second copy piles up over the first. Opening a course list while one is on top should reuse that screen: the new request's courses on both the live and replay pages, its starting tab, and the default title until a new one is set.

The problem starts in start(). It builds an intent for CourseLiveListActivity, puts the CourseListParam in the "params" extra and sets only FLAG_ACTIVITY_NEW_TASK. That flag is needed because the activity is launched with the application object as context, for instance from the schema handling. It also has a documented side effect: if a task is already running for the activity being started, Android may bring that task forward as it was and not start anything.

Whether that happens depends on how Android compares intents. The comparison covers action, data, type, component and the like, but never extras. Two calls to start() with different params therefore look identical to the system. If the course list is the first screen of its task, which is probably the case after a link opens the app cold, the second call only shows the first list again and the second CourseListParam goes nowhere.

Take a concrete pair. The first call carries a param with tab 1 for one course, and that list is the root and the top of its task. The second call carries a param with tab 2 for another course. Under the present lines the user still sees the live page of the first course, because nothing reads the second param: initData reads getIntent() once, at creation. With a different screen at the root, the same pair gives a second CourseLiveListActivity stacked on the first, unless the manifest sets a launch mode that says otherwise.

I want the screen on top to take the new params. Adding FLAG_ACTIVITY_SINGLE_TOP in start() does the delivery half: when the course list is on top, the system calls onNewIntent on the existing instance, in both the root and the non-root case. The consequence a caller notices is that Back no longer returns to the earlier list in the stacked case. That is what reusing the screen means, and the task asks for it.

The flag on its own would be useless, since the activity has no reaction to a new intent. So onNewIntent calls setIntent, which keeps getIntent() in step with what is shown, reads the same "params" extra and rebuilds the two pages. I move the cloning into buildPages so that both entry points derive the pages identically: one clone with tab 1, one with tab 2, and the incoming param left alone because its tab is still read afterwards.

Replacing the entries of the fragments list is not enough. FragmentPagerAdapter looks for an existing fragment by a tag made from the container id and the item id, and asks getItem only when it finds none. The item id defaults to the position, so positions 0 and 1 would find the old pages and attach them again, even through a brand-new adapter. The old fragments have to leave the FragmentManager first, and that is the job of clearPages.

The order inside clearPages matters. Setting the adapter to null makes the pager detach its pages, and a detached fragment no longer appears in getFragments(). So I collect the CourseListFragment instances first, drop the adapter second and take the fragments out of the manager third. I ask the manager and not the fragments list, because after the activity is recreated the attached pages are the restored ones, while the list holds fresh instances that were never attached.

Another way would be to give the adapter changing item ids and report every page as moved. That loads the new pages too, but FragmentPagerAdapter only detaches what it destroys, so each new request would leave two dead fragments in the manager and in the saved state. The ids would also have to survive recreation to find the restored pages. Calling recreate() after setIntent is no better, since it restores the old fragments along with their old state. Real removal is shorter and leaves nothing behind.

The tab strip needs care. Dropping the adapter resets the pager to page 0 without telling its listeners. If the user was on the replay page and the new param has tab 1, the strip would keep 回放 highlighted over the live page. That is why onNewIntent moves the old pager to page 0, without animation, before clearing anything: the strip gets the usual callback and follows. The strip stays bound to the same ViewPager and the titles do not change, so it does not have to be bound again.

After the new adapter is in place, a param with tab 2 goes through selectReplayTab, which selects index 1. For the pair above, the result is one screen, on the replay page, with both pages built from the second course's param. With the tabs swapped, so that the open list shows replay and the new param has tab 1, the user lands on the live page with 直播 highlighted.

setupViewPager now runs once per request and not once per activity. It currently registers an OnPageChangeListener whose three methods are empty, so every new request would pile another one onto the pager. Since the listener does nothing, I drop it, and the method is left with just setting the adapter, which is safe to repeat.

The title is the remaining piece of state from the earlier request. setToolbarTitle writes into titleText, and a fresh activity would begin with whatever the layout gives it. A reused one would keep the previous course's title until somebody sets another, and forever if nobody does. I keep the text found in initViews as defaultTitle and put it back in onNewIntent before the new pages are built, so a title set by the new pages still wins.

Two limits are worth stating. If the course list is the root but another screen sits on top of it, the single-top flag does not apply, and the task probably still comes forward unchanged. Clearing the screens above would fix that by closing something the user has open, which is a separate decision. Also, CourseListFragment calls selectReplayTab on the result of getActivity(), which is null once a page has been taken out. If that call can come from a late response, it is already exposed when the screen closes, but it should be checked because replacing pages gives it one more occasion.

A test should launch the activity with a tab 1 param, deliver a second intent with a tab 2 param for another course, and check that the pager is on index 1 and that the manager holds exactly two CourseListFragment instances, neither of them from the first launch. The reverse order should end on index 0 with the strip on index 0 as well. One more case should set a title before the second intent and expect the default one afterwards. Finally, the intent that start() sends should be checked for both flags, and any test that compares the flags for exact equality will need to know about the second.

@@ -3,7 +3,8 @@
  * strip on top. start() passes a CourseListParam as the "params" extra. initData makes two clones
  * of it, sets tab 1 on the first and tab 2 on the second, and builds one CourseListFragment from
  * each clone. It then attaches the adapter and finally the tab strip. When the incoming param
- * already has tab 2, the replay page is selected first.
+ * already has tab 2, the replay page is selected first. When the screen is already on top, start()
+ * reaches onNewIntent instead, which replaces both pages with ones built from the new param.
  */
 package com.elbevio.teacher.live.ui.course.page;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -42,14 +44,21 @@
     private String[] tabTitles = {"直播", "回放"};
 
     /**
-     * Filled in initData before the adapter is created; position i here pairs with tabTitles[i].
+     * Filled by buildPages before the adapter is created, and refilled for each new intent;
+     * position i here pairs with tabTitles[i].
      */
     private List<CourseListFragment> fragments = new ArrayList<CourseListFragment>();
+
+    /**
+     * The title before anyone calls setToolbarTitle; put back when the screen is reused.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public void initViews(@NotNull View contentView) {
         viewPager = binding.viewPager;
         tabLayout = binding.tabLayout;
+        defaultTitle = binding.titleBar.titleText.getText();
     }
 
     private void setupTabLayout() {
@@ -59,36 +68,20 @@
     }
 
     private void setupViewPager() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
     }
 
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity context; the "params" key
-     * must match the one read in initData.
+     * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity context;
+     * FLAG_ACTIVITY_SINGLE_TOP hands the params to onNewIntent when a course list is already on
+     * top. The "params" key must match the one read in initData and onNewIntent.
      */
     public static void start(Context context, CourseListParam params) {
         Intent intent = new Intent(context, CourseLiveListActivity.class);
         intent.putExtra("params", params);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -114,15 +107,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         CourseListParam params = (CourseListParam) getIntent().getSerializableExtra("params");
 
-        // Cloning gives each fragment its own tab value while leaving the original untouched,
-        // since params.tab is still read below.
-        CourseListParam params1 = params.clone();
-        params1.tab = 1;
-        CourseListParam params2 = params.clone();
-        params2.tab = 2;
-
-        fragments.add(CourseListFragment.newInstance(params1));
-        fragments.add(CourseListFragment.newInstance(params2));
+        buildPages(params);
 
         // Order matters: fragments must be in the list before the adapter reads them, and the
         // adapter must be set before the tab strip binds.
@@ -146,6 +131,65 @@
     }
 
 
+    /**
+     * Called when start() finds this screen already on top: shows the new params in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        CourseListParam params = (CourseListParam) intent.getSerializableExtra("params");
+
+        // Dropping the adapter resets the pager to page 0 silently, so go there first while the
+        // tab strip is still told about it.
+        viewPager.setCurrentItem(0, false);
+        binding.titleBar.titleText.setText(defaultTitle);
+
+        clearPages();
+        buildPages(params);
+        setupViewPager();
+        if (params.tab == 2) {
+            selectReplayTab();
+        }
+    }
+
+    private void buildPages(CourseListParam params) {
+        // Cloning gives each fragment its own tab value while leaving the original untouched,
+        // since the callers still read params.tab afterwards.
+        CourseListParam params1 = params.clone();
+        params1.tab = 1;
+        CourseListParam params2 = params.clone();
+        params2.tab = 2;
+
+        fragments.add(CourseListFragment.newInstance(params1));
+        fragments.add(CourseListFragment.newInstance(params2));
+    }
+
+    /**
+     * Takes the current pages out of the FragmentManager; otherwise the next adapter would find
+     * them by tag and show them again instead of calling getItem.
+     */
+    private void clearPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Collected before the adapter is dropped, because that detaches the pages and
+        // getFragments does not return detached ones.
+        List<Fragment> oldPages = new ArrayList<Fragment>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CourseListFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
+        fragments.clear();
+    }
+
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
 
